When an `ActionLambda` is invoked with captured values that do not fit its kind, the resulting cast error names only the offending type and the expected type. It says nothing about the kind, the intended action, or which captured value is wrong, so swapped values or a wrong kind are hard to trace. Make these failures say all of that, including the types of both captured values, while keeping the exception types as they are today. The error for a refused back stack should likewise say which fragment and activity were involved. Valid invocations must behave as before.

`ActionLambda` holds two values typed `Any?`, a flag and a `kind` byte, and nothing relates these to each other until `invoke` runs. The compiler accepts any pair with any kind, so the casts at the top of each branch are the only check that the pair is right. The error from those casts is therefore the main diagnostic for a badly built action, and it deserves to be a useful one.

At present each branch uses plain casts such as `first as FiltersWrapper` and `second as String`. When one fails, the runtime reports the actual type and the target type and stops there. The action is deferred, so the stack trace describes the place where it is invoked, which is probably far from the place where it was constructed. The message has to carry what the trace lacks: the kind, the field and the whole captured pair.

Take kind 2 with the values swapped, so that `first` is a `DeliveryFilterSheetFragment` and `second` is a `FiltersWrapper`. Today the cast of `first` throws a `ClassCastException` saying that the fragment type cannot be cast to `FiltersWrapper`. That reads as if one wrong object had been passed, and nothing reveals that the missing `FiltersWrapper` sits in `second`. With the new lines the message says that `ActionLambda` kind 2 (reset delivery filters) needs `first` to be `FiltersWrapper`, then gives the types of both `first` and `second`, with package names. The swap is obvious from that single line.

The second misleading case comes from the `else` branch, which handles every kind other than 0, 1 and 2. If someone builds an action with kind 3 but captures the pair meant for kind 2, `invoke` lands in the saved-state branch and complains that `FiltersWrapper` is not a `SavedStateRegistry`. A reader then goes looking for saved-state code that has nothing to do with the mistake. The new message reports kind 3 and labels the action as the default one, which points at the kind as the likely culprit.

I considered making unknown kinds fail outright, but that would change behaviour. The comment in `invoke` states that a kind of 3 or -1 falls through to the saved-state branch, and some caller probably relies on one of those values. Naming the number and the default action in the message gives the diagnostic benefit without rejecting anything that works now.

Wrapping the whole `when` in a try and rethrowing with more context is another option, and I reject it. It would also catch a `ClassCastException` thrown from inside the work itself, for example by an adapter notification, and would blame the captured pair for it. Checking each value where it is read keeps the message tied to the captures and leaves failures from the actions untouched.

So the casts go through a small private helper, `captured`, which takes the field name and the value and has a reified type parameter for the expected type. Because it is inline, the type check stays a real runtime check, and the exception is still created within the `invoke` frame. One shared function, `mismatchMessage`, builds the text, so the four branches cannot drift apart in wording.

Exception types need some care. Casting null to a non-null type throws `NullPointerException` in current Kotlin, whereas a value of the wrong class throws `ClassCastException`. I keep that split: `captured` throws `NullPointerException` for null and `ClassCastException` for a foreign type. With kind 0 and a null `second`, for example, the exception class is the same as today, but the message now says that `second` should be a `BaseActivity`, that it is null, and what type `first` has. The header comment mentions only `ClassCastException`, so it needs to cover the null case as well.

Kind 1 is the exception among the branches, because its entry is cast to `AbstractOrderEntry?` and a null entry simply skips the add. Using the strict helper there would turn a legal no-op into a crash. A nullable variant, `capturedOrNull`, returns null for null and still rejects a value of the wrong type. The strict helper builds on it, so the type test exists only once. The presenter in the same branch stays mandatory, even when the entry is null, just as it is now.

The order of the checks stays as it is. Each branch still reads `first` before `second` and does both before its work begins, so a mismatch leaves nothing half done. In kind 0, for instance, `skipPreparing` is set only after both values have passed.

The messages contain class names only, never the captured values themselves. Calling `toString` on an order entry or a fragment could be costly, could throw, or could put user data into a crash log. The type names are enough to recognise a swapped pair or a wrong kind, and a null value is printed as the word null.

The other error raised directly in these lines is the back-stack refusal in kind 0. Its text states that this `FragmentTransaction` is not allowed to be added to the back stack, without saying whose transaction it is. The fragment's simple class name is already in `name` and the activity is at hand, so the new text puts both in front of the same explanation. The condition, the call to `Errors.fail` and the null result stay as they are. The comment above it calls the function `Failures.fail`, which does not match the code, so I correct that too.

For correct pairs nothing observable should change. The delivery filter sheet, for example, builds `ActionLambda(filters, this, withFilters, 2)`, and both of those captures pass the new checks and reach the same lines as before. The public fields, constructors and kind numbers keep their meaning, so no caller has to change. Code that compares the old message texts would notice a difference, but I think that is unlikely and the changed text is the purpose here.

A test should pin down the swapped kind 2 pair, expecting a `ClassCastException` whose message contains the kind, `first` and both type names. A second case should use kind 3 with an unsuitable pair and check that the number 3 and the default action appear. A third should pass a null key to the saved-state branch and expect `NullPointerException`. The last should invoke kind 1 with a null entry and a valid presenter and expect `Unit`, because that is the case a careless strict check would break.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions, chosen by kind, on the two captured values and the flag. Kind
  * 0 shows a fragment in the activity's overlay container, kind 1 re-adds an order entry to the
  * cart, and kind 2 resets the delivery filter sheet. Any other kind removes a saved-state
- * provider. Each action casts first and second to the types its branch expects, so a mismatched
- * pair throws ClassCastException when invoked.
+ * provider. Each action checks first and second against the types its branch expects before it does
+ * any work. A value of the wrong type throws ClassCastException when invoked, and a null where the
+ * branch needs a value throws NullPointerException. Both messages name the kind, its action, the
+ * field at fault and the types of the two captured values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,13 +54,20 @@
         this.flag = flag
     }
 
+    /**
+     * Runs the action selected by [kind].
+     *
+     * @throws ClassCastException if a captured value has a type the action does not expect
+     * @throws NullPointerException if a captured value is null and the action cannot do without it
+     */
     override fun invoke(): Any? {
         // Only 0, 1 and 2 have their own branch, so a kind of 3 or -1 falls through to the
-        // saved-state branch.
+        // saved-state branch. A mistaken kind therefore shows up as a mismatch there, which is why
+        // the mismatch message includes the kind itself.
         when (kind.toInt()) {
             0 -> {
-                val fragment: BaseFragment<*> = first as BaseExpertFragment<*>
-                val activity = second as BaseActivity
+                val fragment: BaseFragment<*> = captured<BaseExpertFragment<*>>("first", first)
+                val activity = captured<BaseActivity>("second", second)
                 val addToBackStack = flag
                 fragment.skipPreparing = true
                 val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -69,10 +78,14 @@
                     // The back-stack entry is named after the fragment's simple class name, so two
                     // overlays of the same class get the same name.
                     val name = fragment.javaClass.simpleName
-                    // If the transaction refuses the back stack, Failures.fail runs and null is
-                    // returned, so the commit and the overlay flag are both skipped.
+                    // If the transaction refuses the back stack, Errors.fail runs and null is
+                    // returned, so the commit and the overlay flag are both skipped. The message
+                    // names the fragment and the activity, since the transaction has no name yet.
                     if (!transaction.mAllowAddToBackStack) {
-                        Errors.fail("This FragmentTransaction is not allowed to be added to the back stack.")
+                        Errors.fail(
+                            "Cannot show $name in the overlay container of ${activity.javaClass.simpleName}: " +
+                                "this FragmentTransaction is not allowed to be added to the back stack.",
+                        )
                         return null
                     }
                     // Marking the transaction for the back stack means popping it reverses the
@@ -96,8 +109,9 @@
             }
             1 -> {
                 // A null entry skips the add and the branch still returns Unit.
-                val entry = first as AbstractOrderEntry?
-                val presenter = second as CartPresenterImpl
+                // The presenter is required even then.
+                val entry = capturedOrNull<AbstractOrderEntry>("first", first)
+                val presenter = captured<CartPresenterImpl>("second", second)
                 val superAction = flag
                 if (entry != null) {
                     // The flag picks the analytics source: true gives CartSuperAction, false gives
@@ -115,8 +129,8 @@
             }
             2 -> {
                 val selectAll = flag
-                val filtersWrapper = first as FiltersWrapper
-                val deliveryFilterSheetFragment = second as DeliveryFilterSheetFragment
+                val filtersWrapper = captured<FiltersWrapper>("first", first)
+                val deliveryFilterSheetFragment = captured<DeliveryFilterSheetFragment>("second", second)
                 if (selectAll) {
                     // With selectAll, every type is checked and then one range notification covers
                     // them all; for four types, rows 0 to 3 rebind with payload false.
@@ -136,8 +150,8 @@
             }
             else -> {
                 val removeProvider = flag
-                val registry = first as SavedStateRegistry
-                val key = second as String
+                val registry = captured<SavedStateRegistry>("first", first)
+                val key = captured<String>("second", second)
                 if (removeProvider) {
                     val registryImpl: SavedStateRegistry = registry
                     // The registry object itself is the lock, so this unregister cannot interleave
@@ -152,6 +166,49 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], for a captured value that the action cannot run without.
+     *
+     * [name] is the field the value comes from and is used only in the message. A null value
+     * throws NullPointerException and a value of another type throws ClassCastException, the same
+     * exceptions a plain cast gives.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T =
+        capturedOrNull<T>(name, value)
+            ?: throw NullPointerException(mismatchMessage(name, T::class.java))
+
+    /**
+     * Same as [captured], but lets a null value through for an action that accepts one.
+     */
+    private inline fun <reified T : Any> capturedOrNull(name: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatchMessage(name, T::class.java))
+        }
+
+    /**
+     * Describes a captured value that does not fit the action. Both captured types are listed, so
+     * a swapped pair can be recognised from one message. Only type names are used, never the
+     * values, because their text could be large or hold user data.
+     */
+    private fun mismatchMessage(name: String, expected: Class<*>): String =
+        "ActionLambda kind $kind (${actionName()}) needs $name to be ${expected.name}, " +
+            "but first is ${typeName(first)} and second is ${typeName(second)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Names the action that [invoke] runs for [kind]; the branches must match the ones there.
+     */
+    private fun actionName(): String =
+        when (kind.toInt()) {
+            0 -> "show overlay fragment"
+            1 -> "re-add order entry to cart"
+            2 -> "reset delivery filters"
+            else -> "default action, remove saved-state provider"
+        }
+
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Byte) {
         this.kind = kind
         this.flag = flag
